The project node's handling of the repository is harder to follow than it needs to be. The "repository installed" message is built twice with the same text and title, the question of whether the repository is installed is spelled out as a raw comparison in four places, and the repository checks made on expansion sit under a connection test that has already been answered. Please clean this up so each of these is stated once. Users must see the same dialogs at the same moments, and expanding, double-clicking and loading children must work as they do now.

The repository logic in this node has grown by repetition. Three things are said more often than they need to be: how the user is told that the installation succeeded, how the node decides that a repository is installed, and whether the project is connected when the expansion work checks the repository. None of them misbehaves today. The cost is that a maintainer who changes one copy has to find the others and work out whether small differences between them are intended.

The dialog is the clearest case. At the end of nodeWillExpand, when m_needDisplayRepInstallInfo is set, an anonymous Runnable goes to SwingUtilities.invokeLater and calls MessageDialog.information with INSTALL_REPOSITORY_SUCCESS_INFO and INSTALL_REPOSITORY_DIALOG_TITLE. handlEvent queues a Runnable with the same body for a repository event that arrives outside an expansion. Window, message, title and last argument are identical; only the line wrapping and indentation differ. That is one action with two triggers, so it belongs in one private method, showRepositoryInstalledInfo, which both triggers call.

I keep the invokeLater inside that method instead of leaving it to the callers. Both sites need it, for slightly different reasons: the expansion wants the dialog to appear once it has returned, and the event handler may be running on another thread. Were the method to show the dialog directly, each caller would have to remember to queue it, and half of the duplication would survive. The method's comment carries both reasons, so the one at the end of nodeWillExpand can go, while the one in handlEvent still describes its call correctly.

The installed question is asked through databaseMigrationProperties.isRepositoryInstalled(), which returns an ExtBoolean, so every reader has to compare it with ExtBoolean.Yes. The expansion does so twice, once with != and once with ==, nodeDoubleClicked does it once, and loadChildrenImpl stores the raw value and compares it a few lines further down. A private hasInstalledRepository that returns a plain boolean gives the rule one home: only Yes counts as installed, and every other value does not.

The negated form deserves a careful look, because a three-way type invites mistakes there. Today the expansion configures the repository when the value is != ExtBoolean.Yes, which covers every value apart from Yes, whatever those are. The new condition is !hasInstalledRepository(), the exact negation of == ExtBoolean.Yes, so it selects the same set. Comparing with a "no" constant instead would read naturally but could silently skip any undecided state, so I avoid it.

The third item is the nested test on m_project.isConnected(). It is the only statement in an else branch that is taken when the project is already connected, so it asks the same question again straight away. It adds an indentation level around the invalid-repository prompt and the installation step and suggests a third case that does not exist. I drop the inner test and let its body sit directly in the else. The order inside stays: the validity check with its abort and confirmation first, then the installed check, whether or not the user agrees to reconfigure.

There is one theoretical difference. If the connection were lost between the two adjacent reads, the present code would skip the repository checks, whereas the new code would go into them. That window is no protection worth keeping, since a connection can just as well drop right after the second read and the same calls would then run against it. I accept this knowingly and do not regard the inner test as a guard.

In loadChildrenImpl I could fold everything into a single condition, but && would then skip isReposirotyValid() whenever the repository is not installed. That method may do real work or refresh some state, which would have to be checked elsewhere. So I keep two locals, evaluated in the present order, and only turn repositoryInstalled into a boolean. The early exit still marks the node loaded with no retry when the repository is installed but invalid.

Two values show that the outcomes hold. Take a connected project with a valid repository whose isRepositoryInstalled() gives ExtBoolean.Yes. Under the present lines != Yes is false, no configuration starts, and the later == Yes leads to open; under the new lines hasInstalledRepository() is true, its negation is false, and open is reached the same way. Now take a value other than Yes at the first check. Today setInProcess(ExtBoolean.Yes) and configureRepository run; afterwards !hasInstalledRepository() is true and the same two calls run in the same order. The later check reads the property afresh in both versions, so an installation completed in between is noticed.

That last point is why hasInstalledRepository must ask the properties object on every call and must not hold on to an answer. The expansion relies on the value changing while its work is running: the first check may start the installation and the second decides whether the node opens. A local variable shared by the two checks would look tidier and would leave a freshly installed repository closed until the next expansion.

Another place for the test would be DatabaseProperties itself, since ProjectAction makes the same comparison on a node's properties. That would widen a shared class for a tidy-up of this node, so I keep both methods private here. Nothing callers use changes its name, signature or result: getDatabaseMigrationProperties, open, handlEvent and the rest are untouched.

Tests should pin down the behaviour, not the new methods. For loadChildrenImpl, installed and invalid should leave the node loaded with no children, while not installed should go past that early exit. For expansion of a connected project with a valid repository, a value other than Yes should lead to setInProcess followed by configureRepository, and Yes should lead to neither. For the dialog, an event during an expansion and one outside it should each give exactly one information dialog, and the former should appear only after nodeWillExpand has returned.

@@ -153,27 +153,24 @@
                     }
                     else
                     {
-                        if (m_project.isConnected())
+                        // When the repository is invalid, the monitor is aborted first and the
+                        // user may decline reconfiguration. Either way the installed check
+                        // below still runs.
+                        if (!m_project.isReposirotyValid())
                         {
-                            // When the repository is invalid, the monitor is aborted first and the
-                            // user may decline reconfiguration. Either way the installed check
-                            // below still runs.
-                            if (!m_project.isReposirotyValid())
+                            monitor.abort();
+                            if (MessageDialog.confirm(Ide.getMainWindow(), DialogConstants.getString("REPOSITORY_INVALID_INFO"),
+                                    DialogConstants.CON_CONNECT_DB, null))
                             {
-                                monitor.abort();
-                                if (MessageDialog.confirm(Ide.getMainWindow(), DialogConstants.getString("REPOSITORY_INVALID_INFO"),
-                                        DialogConstants.CON_CONNECT_DB, null))
-                                {
-                                    action.configureRepository(databaseMigrationProperties);
-                                }
-                            }
-                            if (databaseMigrationProperties.isRepositoryInstalled() != ExtBoolean.Yes)
-                            {
-                                // The in-process flag is set before configuring, so the wait loop
-                                // below keeps polling until the flag is no longer Yes.
-                                databaseMigrationProperties.setInProcess(ExtBoolean.Yes);
                                 action.configureRepository(databaseMigrationProperties);
                             }
+                        }
+                        if (!hasInstalledRepository())
+                        {
+                            // The in-process flag is set before configuring, so the wait loop
+                            // below keeps polling until the flag is no longer Yes.
+                            databaseMigrationProperties.setInProcess(ExtBoolean.Yes);
+                            action.configureRepository(databaseMigrationProperties);
                         }
                     }
                     
@@ -190,7 +187,7 @@
                             }
                         }
                         
-                        if (databaseMigrationProperties.isRepositoryInstalled() == ExtBoolean.Yes)
+                        if (hasInstalledRepository())
                         {
                             // Runs only when the repository is installed. An abort earlier in this
                             // run, such as on the invalid-repository path, passes false to open.
@@ -201,18 +198,33 @@
             });
         
         if (m_needDisplayRepInstallInfo) {
-            // invokeLater puts the dialog on the event queue, so it appears after this expansion
-            // has returned instead of in the middle of it.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    MessageDialog.information(Ide.getMainWindow(), DialogConstants.INSTALL_REPOSITORY_SUCCESS_INFO,
-                            DialogConstants.INSTALL_REPOSITORY_DIALOG_TITLE, null);
-                }
-            });
+            showRepositoryInstalledInfo();
         }
         m_isExpandingProjectNode = false;
+    }
+
+    /**
+     * Asks the properties object on every call, because the answer can change during an expansion.
+     */
+    private boolean hasInstalledRepository()
+    {
+        return databaseMigrationProperties.isRepositoryInstalled() == ExtBoolean.Yes;
+    }
+
+    /**
+     * Tells the user that the repository was installed. The dialog is put on the event queue, so
+     * it appears after a running expansion has returned, and callers may be on any thread.
+     */
+    private void showRepositoryInstalledInfo()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.information(Ide.getMainWindow(), DialogConstants.INSTALL_REPOSITORY_SUCCESS_INFO,
+                        DialogConstants.INSTALL_REPOSITORY_DIALOG_TITLE, null);
+            }
+        });
     }
 
     /**
@@ -225,7 +237,7 @@
     	// The editor panel opens only when the project is connected, the repository is installed
     	// and the main connection is available. init runs in every case.
     	if (databaseMigrationProperties.getProject().isConnected()
-    			&& databaseMigrationProperties.isRepositoryInstalled() == ExtBoolean.Yes
+    			&& hasInstalledRepository()
     			&& DUMAContext.getContext().isMainConnectionAvailable())
     	{
     		DatabasePropertiesInfoPanel.getPanel(databaseMigrationProperties).openAsEditor();
@@ -427,11 +439,11 @@
         {
             return;
         }
-        ExtBoolean repositoryInstalled = databaseMigrationProperties.isRepositoryInstalled();
+        boolean repositoryInstalled = hasInstalledRepository();
         boolean reposirotyValid = databaseMigrationProperties.getProject().isReposirotyValid();
         // An installed but invalid repository leaves the node marked loaded with no children, so
         // nothing is retried until the children are unloaded.
-        if (repositoryInstalled == ExtBoolean.Yes && !reposirotyValid)
+        if (repositoryInstalled && !reposirotyValid)
         {
             setLoaded(true);
             return;
@@ -662,13 +674,7 @@
                 }
                 // Outside an expansion the dialog is queued on the event thread, because this
                 // handler may run on another thread.
-                SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            MessageDialog.information(Ide.getMainWindow(), DialogConstants.INSTALL_REPOSITORY_SUCCESS_INFO, DialogConstants.INSTALL_REPOSITORY_DIALOG_TITLE, null);
-                        }
-                    });
+                showRepositoryInstalledInfo();
                 break;
             }
             default:
